The loader always takes its language from the JVM's default locale, so a page published in French still greets a visitor with a German JVM in German. Let the hosting page choose en, fr, de, es or it through an applet parameter named "language", which sets the applet's locale. Pages without a usable value must keep today's behaviour.

In init() the locale is built straight from Locale.getDefault().getLanguage(), and language is then assigned from getLanguage(). The comment on that method says the same thing: the language used is the default one defined for the JVM. The page that embeds the applet therefore has no say, although it is the page that knows which language its surrounding text is in. With a German JVM and a "language" parameter of "FR", the locale is "de" today because nothing in this step looks at parameters; I want it to be "fr".

An applet parameter is the natural channel, since the class is an Applet and getParameter is inherited. I apply the choice where the locale is set, not inside getLanguage(). If only the message index were overridden, the applet's locale would still say "de" while the loader's messages were French. Setting the locale first keeps the two in step, and the locale is probably also what the loaded applet receives, so that one should follow the page's choice too.

The value is typed by hand in a page, so I trim it and ignore case. I lower-case with Locale.ENGLISH because under a Turkish default locale "IT" would become a dotless-i string and fail to match. Only the five codes en, fr, de, es and it are accepted. An absent parameter gives null and falls through to the JVM language, and so does an empty string or something like "french" or "fr-CA". I prefer that to passing an unknown code into the Locale, since a typo should leave the visitor with what they get now. With a German JVM and "french", the result is "de" both before and after.

The comment on getLanguage() stops being true once a page can override the language, so it has to refer to the applet's locale instead. A test with a stubbed applet context should pin down "FR" and " it " being honoured, and null, "" and "french" all yielding the JVM language. It still has to be checked that no existing page already passes a "language" parameter with another meaning.

@@ -129,7 +129,7 @@
      */
     public void init() {
 
-        setLocale(new Locale(Locale.getDefault().getLanguage(),""));
+        setLocale(new Locale(getLanguageCode(),""));
         language = getLanguage();
         tracker = new MediaTracker(this);
         image = new Image[1];
@@ -315,9 +315,28 @@
 
  
     /**
+     * This method return the language code for this applet: the "language" applet parameter
+     * if it is one of en, fr, de, es or it, otherwise the default language defined for the JVM.
+     */
+    
+    private String getLanguageCode() {
+    
+        String lang = getParameter("language");
+        if (lang != null) {
+            lang = lang.trim().toLowerCase(Locale.ENGLISH);
+            if (lang.equals("en") || lang.equals("fr") || lang.equals("de")
+                    || lang.equals("es") || lang.equals("it")) {
+                return lang;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+
+    /**
      * This method return the language ID for this applet. See EN_ID, FR_ID,... etc.
      * The language ID selects the messages shown by the writter. The language used for this
-     * loader is the default language defined for the JVM.
+     * loader is the language of the applet's locale, which is set in init().
      */
     
     int getLanguage() {
